On platforms below API 24, the GNSS status monitor says almost nothing useful while no satellite is in the fix. It reports a used count of zero and an unknown signal level, however strong the visible satellites are. On API 24 and above, the good signals stand in, and long runs of that situation are counted on the metric sink.

Make the older path behave the same way: the same fallback for count and level, duplicates judged on those values, and the same metric. Results on API 24 and above, and the older path's recent-fix flag, must stay as they are.

The monitor has two entry points for satellite updates, and they have drifted apart. The legacy listener gathers the signal values of satellites used in the fix, sorts them, asks duplicateFilter about them and passes the result of pickSnr to the sink. GnssCallback gathers a second set as well, the good signals above 22 dB-Hz, and that second set is what makes its summary useful before a fix exists. The legacy listener has no equivalent, so its summary collapses exactly when reception is good but the fix has not arrived.

The cause is visible in what the legacy path hands on. It only ever passes sortedSnrs, built from used satellites, to pickSnr, and it passes usedCount straight to onStatus. With nothing in the fix the array is empty, and the constant's own description says pickSnr returns -1 for an empty array. The strongest signal and the visible count still get through, but the representative level and the count do not reflect them.

Take six visible satellites at 23, 25, 30, 40, 41 and 45, none used in the fix. Today the legacy path calls onStatus with 0 used, 6 visible, a maximum of 45, a level of -1 and false. Under the new behaviour all six exceed 22, so they are the values in use: the count becomes 6, the level is the fifth-strongest, 25, and the maximum, visible count and false flag are as before. That is the summary a newer device already gives for the same sky, apart from whatever its recent-fix flag says.

A second input shows what must not move. With satellites at 20, 30 and 35 in the fix and another at 40 outside it, the legacy path reports 3 used, 4 visible, a maximum of 40 and a level of 20, the weakest because there are fewer than five. The good set now holds 30, 35 and 40, but it is ignored because usedCount is not zero. The sink gets the same five arguments as today.

The smallest fix would be to paste the good-signal handling into onGpsStatusChanged. I don't want that. The gap exists because the two paths each carry their own ending, and a third round of copied sorting, metric and duplicate code would invite the next divergence. What differs between the platforms is only how satellites are read; everything after that is one policy and belongs in one place.

So I let each path do its own collecting and then call a shared StatusReporter, an inner class whose report method takes the two arrays, their counts, the visible count, the maximum and the recent-fix flag. The existing ending of GnssCallback becomes the body of that method almost as it stands, which keeps the risk on newer platforms low. It cannot simply stay inside GnssCallback and be called from the legacy listener, because that class extends GnssStatus.Callback, a type that does not exist below API 24.

The arrays need one adjustment to be shared. GnssCallback sizes its arrays by satelliteCount and trims by comparing against it, while the legacy arrays are sized by maxSatellites. Comparing the count with the array's own length is right for both: in GnssCallback the length equals satelliteCount, so the outcome is identical, and in the legacy path it is the comparison already made today. I put that into sortedPrefix, so unused zero slots never reach pickSnr.

The legacy listener also tolerates more used satellites than the platform's reported maximum: they are counted but their values are not stored. I keep that for used satellites and apply the same guard to good ones. If a count exceeds the array length, sortedPrefix sorts the whole array, which again matches what happens now. Growing the arrays instead would change the level reported in that odd case, and nothing here asks for it.

The recent-fix flag needs care. The legacy path always passes false, because the NMEA listener is only added on API 24 and above, and it should go on doing so explicitly. I therefore make the flag an argument and leave the clock comparison in GnssCallback, with its under-2000 ms bound intact. One small side effect is that GnssCallback now reads the clock before the duplicate check, so it also reads it for updates that turn out to be duplicates. The flag delivered with a reported update follows the same rule.

The streak counter has to move along with the policy. It currently lives in GnssCallback, and start makes a new GnssCallback each time it registers, so a streak never survives a stop and a restart. The legacy listener is the monitor itself, so a counter kept there would carry over. Having start create a new StatusReporter whenever it is about to register gives both paths the same lifetime. The field also starts with an instance, so a status event delivered before start does not fail on a null reporter.

Duplicate detection changes for old platforms in the case at hand, and that is intended. Today an update with nothing in the fix offers duplicateFilter an empty array; afterwards it offers the sorted good signals. Successive empty arrays probably look like repeats to the filter, so changing reception before a fix is probably being dropped at the moment. With real values in the comparison, a changed set of good signals can get through, while identical ones can still be dropped and counted.

The threshold is the assumption I am least sure of. It is expressed in dB-Hz, and the legacy getSnr value is not guaranteed by name to be on the same scale as getCn0DbHz, though in practice it probably is close on most devices. I use one constant, GOOD_SNR, for both, with the same strict comparison, so a reading of exactly 22 is not good. It still has to be checked on old hardware whether that level suits it. If nothing exceeds it, for example with only 20 and 21 visible, the legacy result is unchanged: 0 used and a level of -1.

Callers need no change. NavLocationProvider builds the monitor, starts and stops it, and receives onStatus through GpsStatusForwarder, and none of those signatures move. What it will notice on old devices is a nonzero first argument without a fix, which the same forwarder already has to accept on newer ones. Since that argument's name suggests otherwise, the StatusCallback description should state the substitution. MetricSink is no longer needed as an import once the legacy path stops counting duplicates itself.

Tests should pin the legacy path with the two inputs above, plus a single good satellite at 23 with none in the fix, which should report a count of 1 and a level of 23. A run of 101 legacy updates with five good signals and none in the fix should raise the metric once, even when the updates are duplicates, since the streak is advanced before the duplicate check. Another should stop and restart partway and expect the count to begin again. For API 24 and above, the same inputs should give what they give now, including gaps of 1999 and 2000 ms since the last matching sentence.

@@ -24,7 +24,6 @@
 import com.google.android.libraries.navigation.internal.metrics2.ServiceKey;
 import com.google.android.libraries.navigation.internal.clearcut.IndexedMetric;
 import com.google.android.libraries.navigation.internal.ni.ConfigurableMetricSink;
-import com.google.android.libraries.navigation.internal.ni.MetricSink;
 import com.google.android.libraries.navigation.internal.time.Clock2;
 
 import java.util.Arrays;
@@ -38,6 +37,10 @@
     * empty array.
     */
    private static final float UNKNOWN_SNR = -1.0F;
+   /**
+    * Level in dB-Hz above which a satellite counts as good, whether or not it is used in the fix.
+    */
+   private static final float GOOD_SNR = 22.0F;
    private static final Pattern GGA_PATTERN = Pattern.compile("^\\$G[ABLNP]GGA");
    private final StatusCallback sink;
    private final LocationManager locationManager;
@@ -56,6 +59,11 @@
     */
    private GpsStatus gpsStatus;
    private boolean started;
+   /**
+    * Shared by the legacy listener and GnssCallback. Replaced each time start is about to
+    * register, so that a streak never carries over from an earlier registration.
+    */
+   private StatusReporter reporter = new StatusReporter();
    private final DuplicateFilter duplicateFilter;
 
    /**
@@ -97,8 +105,10 @@
       int maxSatellites = this.gpsStatus.getMaxSatellites();
       // Sized by the platform's reported maximum. Used satellites beyond that size still count in
       // usedCount, but their values are not stored, so pickSnr only sees the first maxSatellites
-      // of them.
+      // of them. Good satellites are treated the same way.
       float[] usedSnrs = new float[maxSatellites];
+      float[] goodSnrs = new float[maxSatellites];
+      int goodCount = 0;
       int satelliteCount = 0;
       float maxSnr = -1.0F;
       int usedCount = 0;
@@ -112,6 +122,14 @@
          }
 
          ++satelliteCount;
+         if (snr > GOOD_SNR) {
+            if (goodCount < goodSnrs.length) {
+               goodSnrs[goodCount] = snr;
+            }
+
+            ++goodCount;
+         }
+
          if (satellite.usedInFix()) {
             if (usedCount < usedSnrs.length) {
                usedSnrs[usedCount] = snr;
@@ -121,30 +139,9 @@
          }
       }
 
-      float[] sortedSnrs;
-      // Trims to the stored values so that unused zero slots do not sort to the front and skew
-      // pickSnr.
-      if (usedCount < usedSnrs.length) {
-         sortedSnrs = Arrays.copyOf(usedSnrs, usedCount);
-      } else {
-         sortedSnrs = usedSnrs;
-      }
-
-      Arrays.sort(sortedSnrs);
-      // Duplicates never reach the StatusCallback and are only counted when start has supplied a
-      // metric sink.
-      if (this.duplicateFilter.isDuplicate(sortedSnrs)) {
-         MetricSink metricSink = this.callback;
-         if (metricSink != null) {
-            ((IndexedMetric)metricSink.readCounter(ServiceKey.locationFilterActions)).increment(LocationFilterAction.DUPLICATE_GNSS_STATUS_DROPPED.code);
-         }
-
-      } else {
-         float snr = pickSnr(sortedSnrs);
-         // This legacy path always passes false for a recent fix, since the NMEA listener is only
-         // added on API 24 and above.
-         this.sink.onStatus(usedCount, satelliteCount, maxSnr, snr, false);
-      }
+      // This legacy path always passes false for a recent fix, since the NMEA listener is only
+      // added on API 24 and above.
+      this.reporter.report(usedSnrs, usedCount, goodSnrs, goodCount, satelliteCount, maxSnr, false);
    }
 
    /**
@@ -156,6 +153,7 @@
       this.callback = callback;
       if (!this.started) {
          boolean registered = false;
+         this.reporter = new StatusReporter();
 
          try {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -243,19 +241,14 @@
 
    /**
     * Receives the used count, the visible satellite count, the strongest signal, the pickSnr value
-    * and the recent-fix flag for each non-duplicate update.
+    * and the recent-fix flag for each non-duplicate update. When no satellite is in the fix, the
+    * used count is the number of good satellites and the pickSnr value comes from their signals.
     */
    public interface StatusCallback {
       void onStatus(int usedCount, int satelliteCount, float maxSnr, float snr, boolean hasRecentFix);
    }
 
    public final class GnssCallback extends GnssStatus.Callback {
-      /**
-       * Counts consecutive updates that have at least five strong signals but no satellite in the
-       * fix; any other update resets it.
-       */
-      private int lowSnrStreak = 0;
-
       @Override
       public final void onSatelliteStatusChanged(GnssStatus status) {
          int satelliteCount = status.getSatelliteCount();
@@ -272,9 +265,7 @@
                ++usedCount;
             }
 
-            // 22 dB-Hz is the level above which a satellite counts as good, whether or not it is
-            // used in the fix.
-            if (cn0 > 22.0F) {
+            if (cn0 > GnssStatusMonitor.GOOD_SNR) {
                goodSnrs[goodCount] = cn0;
                ++goodCount;
             }
@@ -284,22 +275,37 @@
             }
          }
 
-         float[] sortedUsed;
-         if (usedCount < satelliteCount) {
-            sortedUsed = Arrays.copyOf(usedSnrs, usedCount);
-         } else {
-            sortedUsed = usedSnrs;
-         }
-
-         Arrays.sort(sortedUsed);
-         float[] sortedGood;
-         if (goodCount < satelliteCount) {
-            sortedGood = Arrays.copyOf(goodSnrs, goodCount);
-         } else {
-            sortedGood = goodSnrs;
-         }
-
-         Arrays.sort(sortedGood);
+         // With nowMillis at 5000 and lastFixMillis at 3500, the 1500 ms gap counts as recent; a
+         // gap of 2000 or more does not.
+         boolean hasRecentFix = GnssStatusMonitor.this.clock.nowMillis() - GnssStatusMonitor.this.lastFixMillis < 2000L;
+         GnssStatusMonitor.this.reporter.report(usedSnrs, usedCount, goodSnrs, goodCount, satelliteCount, maxSnr, hasRecentFix);
+      }
+   }
+
+   /**
+    * Turns the values collected by either listener into one summary. The signal level is the
+    * fifth-strongest of the used satellites, or of the good ones when none is in the fix.
+    * Duplicates never reach the StatusCallback and are only counted when start has supplied a
+    * metric sink. Kept apart from GnssCallback, whose superclass is missing below API 24.
+    */
+   private final class StatusReporter {
+      /**
+       * Counts consecutive updates that have at least five strong signals but no satellite in the
+       * fix; any other update resets it.
+       */
+      private int lowSnrStreak = 0;
+
+      // Trims to the stored values so that unused zero slots do not sort to the front and skew
+      // pickSnr. A count beyond the array length yields every stored value.
+      private float[] sortedPrefix(float[] values, int count) {
+         float[] prefix = count < values.length ? Arrays.copyOf(values, count) : values;
+         Arrays.sort(prefix);
+         return prefix;
+      }
+
+      void report(float[] usedSnrs, int usedCount, float[] goodSnrs, int goodCount, int satelliteCount, float maxSnr, boolean hasRecentFix) {
+         float[] sortedUsed = this.sortedPrefix(usedSnrs, usedCount);
+         float[] sortedGood = this.sortedPrefix(goodSnrs, goodCount);
          if (goodCount >= 5 && usedCount == 0) {
             // Pre-increment means the metric fires on the 101st consecutive such update, after
             // which counting starts over.
@@ -332,15 +338,6 @@
             }
 
          } else {
-            boolean hasRecentFix;
-            // With nowMillis at 5000 and lastFixMillis at 3500, the 1500 ms gap counts as recent;
-            // a gap of 2000 or more does not.
-            if (GnssStatusMonitor.this.clock.nowMillis() - GnssStatusMonitor.this.lastFixMillis < 2000L) {
-               hasRecentFix = true;
-            } else {
-               hasRecentFix = false;
-            }
-
             if (usedCount == 0) {
                // Reports the good count in place of zero, so the count matches the values the
                // signal level was taken from.
